The self-reference handling for printing collection elements and map entries is written out three times in this callback: once for collection elements, and separately for map keys and map values. Each copy repeats the identity check, the placeholder label and the `String.valueOf` fallback, so the three could drift apart. I want one shared rule for rendering a possibly self-referencing element. The printed text must stay exactly as it is today.

Kinds 1 and 2 of `AppListLambda.h` follow the same rule. If the thing being printed is the very container the lambda captured, it becomes a fixed label. Otherwise it becomes `String.valueOf` of itself. Kind 1 does this inline for a collection element with "(this Collection)". Kind 2 does it twice, once for the entry key and once for the value, both with "(this Map)". It also chains the results through a `keyPart` builder variable that exists only to split a long expression. Three copies of one ternary means a later change, such as how null elements render, must be made three times consistently.

I plan a small private static helper that takes the element, the container and the label, and returns either the label or `String.valueOf(element)`. Both branches then call it. I'm also pulling "(this Map)" into a constant, since it is written twice. The label text itself stays a plain argument, so each kind still chooses its own wording. I considered folding kinds 1 and 2 into a single branch, but they take different argument types and kind 2 builds a key=value pair, so only the element rendering is truly shared. A helper for that piece is the right grain. The helper lives in this class and uses nothing but `String.valueOf`, so no imports change.

Behaviour has to stay identical, including the checks. Kind 1 still casts `captured` to `q4.a_2` before comparing, so a wrongly typed capture still fails with the same `ClassCastException`. I keep that cast in a local. Kind 2 keeps `Intrinsics.checkNotNullParameter` on the entry and `map.getClass()` as the null check on the captured map, and those run before any rendering. The key is still read and rendered before the value, so the order of `getKey` and `getValue` calls does not change. The comparison remains reference identity (`==`), so an equal but distinct container still goes through `String.valueOf`. The existing comment in kind 1 stays true as written. A null element still renders as "null", because `null == container` is false for the non-null container and `String.valueOf(null)` gives "null".

Worked examples. For kind 2 with the entry "a" to 1, the current code appends "a", then '=', then "1", giving "a=1". The new code renders the key as "a" and the value as "1" and gives the same "a=1". For an entry whose key is the captured map and whose value is 1, both versions give "(this Map)=1". For kind 1, passing the captured collection itself returns "(this Collection)" before and after. Passing the string "x" returns "x".

A test should pin these cases. The self-key and self-value map entries should print the label on the correct side of '='. A collection passed to kind 1 should print its label, and a separate but equal collection should fall through to its `toString`. None of the callers construct kind 1 or 2 directly; they use kinds 0, 3, 5 and 6. Nothing outside this class needs to change.

@@ -26,6 +26,14 @@
         this.value = value;
     }
 
+    private static final String THIS_MAP = "(this Map)";
+
+    // Renders one element of a collection or map. The container itself is replaced by selfLabel so
+    // that a structure containing itself prints a marker instead of recursing.
+    private static String describeElement(Object element, Object container, String selfLabel) {
+        return element == container ? selfLabel : String.valueOf(element);
+    }
+
     @Override
     public final Object h(Object obj) {
         // Any kind outside 0 to 6 falls into the default branch, so it must be given a Context
@@ -44,20 +52,20 @@
             case 1:
                 // This is an identity comparison, so only the very same object prints "(this
                 // Collection)"; an equal but separate collection goes through String.valueOf.
-                return obj == ((q4.a_2) captured) ? "(this Collection)" : String.valueOf(obj);
+                q4.a_2 collection = (q4.a_2) captured;
+                return describeElement(obj, collection, "(this Collection)");
             case 2:
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 q4.e_2 map = (q4.e_2) captured;
                 // getClass() is only there to throw if the captured map is null.
                 map.getClass();
-                StringBuilder sb = new StringBuilder();
-                Object key = entry.getKey();
                 // Example: an entry "a" to 1 yields "a=1", and an entry whose key is the map
                 // itself yields "(this Map)=1".
-                StringBuilder keyPart = sb.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
-                Object value = entry.getValue();
-                return keyPart.append(value == map ? "(this Map)" : String.valueOf(value)).toString();
+                StringBuilder sb = new StringBuilder();
+                sb.append(describeElement(entry.getKey(), map, THIS_MAP)).append('=');
+                sb.append(describeElement(entry.getValue(), map, THIS_MAP));
+                return sb.toString();
             case 3:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
